The shared test harness can only start servers that give the same status and body to every request. That leaves SDK behaviour that depends on a changing server answer untested: a retry after a failed call, or an order query that polls until the state changes. Tests need a way to start one local server that answers successive requests with different responses in a fixed order, then keeps giving the last one. The existing fixed-answer form must work exactly as today, and requests must still be recorded in the same format.

Today serve(status, body) creates an HttpServer on 127.0.0.1 with port 0 and one "/" context. The handler reads the request body and records "METHOD uri body X-Test=..." in requests. It then sends the same status and the same UTF-8 body, because both are captured from the method's final parameters. Every request to that server gets the same answer for the server's whole life.

That is fine for the current tests, which check a single round trip: an order query that answers {"status":0}, an id-card check that answers "1", an account lookup. It cannot test anything that depends on the server changing its mind. Examples are a client that retries after a 500, or an order query that first says "pending" and later says "paid". The only workaround is to start a second server and rewrite the configured URL between steps. That tests something else: the SDK probably reads the URL once per call, so a retry inside one call would still reach the first server.

What I want is a second way to start the server, with an ordered script of responses. The n-th request gets the n-th response. Once the script runs out, the last response answers every later request. Repeating the last one, rather than failing or closing the connection, keeps the server well behaved when the SDK makes one more call than the test expected. A test that cares about the count can still check requests.size(). The choice is also easy to state in the doc comment.

For the script's elements I add a small protected static nested class, Response, holding a final status and a final body, plus a protected static factory respond(status, body). Subclasses live in other packages, such as com.norvomex.checkid and com.support.module.gdt.auth. A protected nested type and a protected static method are reachable from those subclasses. The constructor stays package-private so the factory is the one way in. I considered parallel arrays of statuses and bodies, but they can drift out of step in a call. A varargs of Response keeps each status next to its body. Both fields are final and set before the server starts, so reading them on the HttpServer handler thread is safe.

The new method is serve(Response... responses). serve(int, String) becomes a one-line delegation to serve(respond(status, body)). A script of one response behaves exactly like the old fixed answer: the index is clamped to the last element, which is the only one. So existing calls such as serve(200, "1") and serve(200, "{\"status\":0}") resolve to the int, String overload as before, get the same base URL, and see the same status, body and request entry. The overloads do not clash. An int and a String never match a varargs of Response, and respond(...) calls never match int, String.

The handler keeps its order. It reads the body, records the request, then picks a response with script[Math.min(next.getAndIncrement(), script.length - 1)]. The counter is an AtomicInteger, so a later switch to a multi-threaded executor would still give each request its own slot. The default HttpServer executor probably dispatches on one thread, so indices follow arrival order anyway. Because the request is recorded before the response is chosen, requests.get(i) pairs with the i-th scripted answer, at least until the script is exhausted. I say that in the doc comment because it is what a retry test will rely on.

I clone the varargs array into script. A caller that passes an array and then changes it cannot alter answers while the server runs, and the handler only ever reads an array it owns. An empty script has no sensible last response. So the method throws IllegalArgumentException before creating any server, rather than letting the first request hit an ArrayIndexOutOfBoundsException on the server thread. That exception would surface in the test only as a broken connection.

Here is an example under the present lines. With serve(500, "busy"), every request gets 500 with body "busy". A retry test cannot make the second attempt succeed. Under the new lines, serve(respond(500, "busy"), respond(200, "{\"status\":0}")) answers the first request 500 "busy" and the second 200 {"status":0}. A third request also gets 200 {"status":0}. requests then holds two or three entries in the usual "POST /order ... X-Test=null" form, in the same order.

Another example: serve(respond(200, "1")) behaves exactly like serve(200, "1"). Both give the first, tenth and hundredth request 200 "1", since Math.min(index, 0) is always 0.

Some things stay as they are. The empty-body comment ("GET /g  X-Test=v1") still describes the recorded text, since the recording line is untouched. The base URL still has no trailing slash. stopServers() still stops the server, because it is added to servers in the same place. The response body still goes out with sendResponseHeaders(status, bytes.length) followed by a write and close, now read from the chosen Response. I keep the existing doc comment of serve(int, String) as it is and only add the delegation under it.

The comments need to follow the change. The class Javadoc says the harness serves HTTP on 127.0.0.1. I extend it to say the answer can be fixed or a scripted sequence. The header comment at the top of the file describes serve() and refusingProxy(). It gains a sentence that serve() can script answers so a first call can fail and a retry succeed. The new method and the Response class each get a short doc comment in the file's style, explaining the ordering, the repeat-last rule and the empty-script rejection.

A test of the harness itself should pin down three things. It should check the ordering and repeat-last rule: two scripted responses, three requests, and statuses 500, 200, 200. It should check that requests holds one entry per request in arrival order. And it should check that serve() with no responses throws without leaving a server in servers. The existing tests in CoreTest, RealNameTest and UcChannelTest are the check that the fixed-answer path is unchanged. They call serve(int, String) with the same arguments and read the same recorded text.

@@ -2,7 +2,8 @@
  * Gives SDK tests a shared harness. start() launches a Robolectric Activity and gives its package
  * a signature, then hands AndroidSdk one Recorder for every listener slot, so each callback
  * becomes a text entry in events. serve() and refusingProxy() add what the network side saw to
- * requests from their own threads, which is why both lists are copy-on-write. Tests drive the SDK,
+ * requests from their own threads, which is why both lists are copy-on-write. serve() can also
+ * script a sequence of answers, so a test can make a first call fail and a retry succeed. Tests drive the SDK,
  * then call await() or idle() so main-looper work runs before they read the lists. The @After hook
  * stops every server and removes the proxy properties, so nothing carries into the next test.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -39,7 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Starts the SDK as a game does, records every callback as text, and serves HTTP on 127.0.0.1.
+ * Starts the SDK as a game does, records every callback as text, and serves HTTP on 127.0.0.1 with
+ * one fixed answer or a scripted sequence of answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -118,6 +121,22 @@
      * recorded as "METHOD uri body" with its Authorization and X-Test headers.
      */
     protected String serve(final int status, final String body) throws IOException {
+        return serve(respond(status, body));
+    }
+
+    /**
+     * A server on 127.0.0.1 answering requests with the responses in the order they arrive; once
+     * the script runs out, the last response answers every later request. Requests are recorded as
+     * serve(int, String) records them, so requests.get(i) got the i-th response while the script
+     * lasts. An empty script is rejected before any server starts.
+     */
+    protected String serve(final Response... responses) throws IOException {
+        if (responses.length == 0) {
+            throw new IllegalArgumentException("serve needs at least one response");
+        }
+        // The copy keeps a caller's later changes to its array away from the server thread.
+        final Response[] script = responses.clone();
+        final AtomicInteger next = new AtomicInteger();
         // Port 0 takes a free ephemeral port and backlog 0 takes the system default; the handler
         // runs on the server's thread, not the test thread.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -127,8 +146,10 @@
             // prints as null.
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + received
                     + " X-Test=" + exchange.getRequestHeaders().getFirst("X-Test"));
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            // The request is recorded before the response is chosen, so both share one position.
+            Response response = script[Math.min(next.getAndIncrement(), script.length - 1)];
+            byte[] bytes = response.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(response.status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -180,6 +201,23 @@
     }
 
     /**
+     * One scripted answer for serve(Response...): the status and the body, sent as UTF-8.
+     */
+    protected static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    protected static Response respond(int status, String body) {
+        return new Response(status, body);
+    }
+
+    /**
      * One object stands in for every listener type, including IvyAuthListener for the auth facade.
      * Some entries keep only part of their arguments: the order-info payment callback records only
      * the info, and onError drops the message.
